In transform mode a vertex is grouped under the first of its type's parent types, in list order, that has a neighbouring vertex. When a vertex neighbours vertices of two parent types that nest inside each other, it can land in the outer container and skip the inner one it really belongs to. Only the order in which the type model happens to list its parent types decides this. The vertex should go into the innermost enclosing parent that it neighbours, and list order should only settle ties between unrelated types. Because every candidate parent type must now be looked up, a lookup failure for any of them is reported.

Today `create` reads `entityType.getAllParents()` in transform mode and hands the list to `getParentId(vertex, parents)`. That method walks the names in list order and resolves each one with `entityBrowserProvider.getEntityType`. For each resolved type it calls the per-type `getParentId`, which scans `vertex.getVertices(Direction.BOTH)`, skips references that are not loaded `Vertex` instances, and returns the id of the first neighbour whose type equals the parent type. The first non-null id wins. The comment says so plainly: the type listed earlier wins.

That rule is only sound if a vertex never neighbours vertices of more than one parent type, or if the list is always ordered from innermost to outermost. Nothing in these lines guarantees either. The list is whatever the type model returns. The name `getAllParents` suggests it probably holds transitive containers as well as direct ones. So a column-like type could list a database-like type before a table-like one.

Take a Column whose parents are listed as Database then Table. Its vertex neighbours a Table vertex with id "t1", and also a Database vertex with id "d1" through some other edge. The present code resolves Database first, finds "d1", and stops. The GoVertex goes into the database group and bypasses the table group it sits in. The result depends on list order rather than on the containment the model itself describes.

The model already holds the information needed to do better. If Table's own `getAllParents()` contains "Database", then Database encloses Table. A neighbour of type Table is therefore the nearer container. So I want to gather the neighbour of every parent type first, then drop any found type that another found type lists among its parents. With the new rule the example gives "t1". If the model says nothing about how the found types relate, the earliest listed type still wins, exactly as now.

An easier idea would be to sort `parents` by depth before the existing loop. I do not take it, because the list carries no depth, and computing one would mean resolving ancestor chains through the provider for types that may never be matched. Comparing only the types that actually have a neighbour is cheaper. It also answers the real question: which of the containers this vertex touches is innermost.

The main method becomes a collector. It resolves every name in `parents` into a list of `EntityType`, in list order. It gets a parallel array of ids from one scan of the neighbours, asks a helper for the index of the nearest found type, and returns that id. When no index comes back, it keeps the existing debug message and returns null. So a vertex with no neighbour of any parent type still ends up with `setGroup((String) null)` in `create`. That comment stays true, and I extend it to say that the innermost parent is used.

The scan happens once per vertex instead of once per parent type. This matters now that the loop no longer stops early. Each loaded neighbour's type is resolved once with `vertexUtil.getType` and compared with every parent type using `candidateType.equals(parentType)`, the same comparison as before. A boolean array records which types have been claimed, so the first neighbour of a type claims it even when `vertexUtil.getId` returns null for it. That keeps the present behaviour, where a null id for the first matching neighbour means the type yields nothing rather than falling through to a later neighbour of the same type. The id is still taken with `parentType`, which equals the neighbour's own type in that branch.

Deciding which found type is nearest needs a rule that stays well defined on odd models. A found type is passed over when some other found type, not equal to it, lists it among its parents, and it does not list that other type back. I need the asymmetric check so that mutual listings do not knock out both sides. If two types name each other, neither is dropped and list order decides. A self-containing type, such as a folder-in-folder model, is never compared against itself because equal types are skipped. A name that appears twice in `parents` fills two slots from the same neighbour and compares as equal, so it does no harm.

A pathological cycle of three or more types could drop every candidate, if each lists the next and none lists back. For that case the helper remembers the first found index and returns it. The result then falls back to the old list-order answer instead of losing a parent that exists.

The check compares names from `getAllParents()` with `getName()` of the other type. The strings in `parents` are passed to `entityBrowserProvider.getEntityType`, so they are probably the same type names that `getName()` returns, and `create` already uses `getName()` for the GoVertex type. A null list from `getAllParents()` is treated as empty, as `create` already does for `parents`. If the model only lists direct parents, nesting two levels apart goes undetected and list order decides there. That is no worse than today.

One change will be visible to callers. Every candidate parent type is now resolved through the provider, even when an earlier one would have matched. An `EntityException` for a type after the first hit, which the old loop never reached, now comes out of `create`, and `GraphBuilder` passes it on. The task states this, because the rule cannot be applied without seeing all candidates. Result values do not change when only one parent type has a neighbour, or when the found types are unrelated.

The helpers that read `getAllParents()` declare `throws EntityException`, matching the callers that already do. The only new import is `java.util.ArrayList`. The header comment changes so that it no longer implies the first resolved parent simply wins.

A test should build a Column type listing Database before Table, with Table listing Database, and a vertex neighbouring one vertex of each type. The group should be the table's id. With the listing reversed on Table's side, so Table does not name Database, the database's id should come back, as it does now. Further cases should cover two types that list each other, a vertex whose only neighbour of a parent type has a null id, and a vertex with no loaded neighbours. The last must still yield a null group. One more case should check that a provider failure for a later parent type now propagates from `create`.

@@ -1,9 +1,9 @@
 /*
  * Turns a persisted vertex into a GoVertex, taking id, name and entity type from the vertex
  * utility and copying its properties. In transform mode it also marks types with child types as
- * groups and attaches the id of a neighbouring parent vertex, resolving each candidate parent type
- * through the entity browser provider. Both collaborators come through setters and must be set
- * before create runs.
+ * groups and attaches the id of a neighbouring parent vertex, resolving every candidate parent type
+ * through the entity browser provider and preferring the innermost enclosing one that has a
+ * neighbour. Both collaborators come through setters and must be set before create runs.
  */
 package com.pb.spectrum.platform.server.config.rest.managers.metadata.gojs.builders;
 
@@ -16,6 +16,7 @@
 import com.pb.spectrum.platform.server.config.rest.managers.metadata.VertexUtil;
 import com.pb.spectrum.platform.server.config.rest.managers.metadata.gojs.GoVertex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -75,7 +76,7 @@
 			if (parents != null && parents.size() > 0) {
 				String parentId = getParentId(vertex, parents);
 				// May be null when no neighbour of any parent type exists; the null is passed on
-				// as is.
+				// as is. When neighbours of several parent types exist, the innermost one is used.
 				goVertex.setGroup(parentId);
 			}
 
@@ -85,20 +86,25 @@
 	}
 
 	/**
-	 * Get the parent id for a vertex based on a list of possible parent types.
+	 * Get the parent id for a vertex based on a list of possible parent types. When neighbours of
+	 * several parent types exist, the innermost of them is chosen: a parent type is passed over when
+	 * another found parent type lists it among its own parents.
 	 * @param vertex
 	 * @param parents
 	 * @throws EntityException
      */
 	private String getParentId(Vertex vertex, List<String> parents) throws EntityException {
-		// Tries parent types in list order and returns the first hit, so if a vertex neighbours
-		// vertices of two parent types, the type listed earlier wins.
+		// Resolves every candidate parent type up front, so that all of them can be weighed against
+		// each other instead of stopping at the first one that has a neighbour.
+		List<EntityType> parentTypes = new ArrayList<EntityType>(parents.size());
 		for (String parent : parents) {
-			EntityType parentEntityType = entityBrowserProvider.getEntityType(parent);
-			String parentId = getParentId(vertex, parentEntityType);
-			if (parentId != null) {
-				return parentId;
-			}
+			parentTypes.add(entityBrowserProvider.getEntityType(parent));
+		}
+
+		String[] parentIds = getParentIds(vertex, parentTypes);
+		int nearest = getNearestParentIndex(parentTypes, parentIds);
+		if (nearest >= 0) {
+			return parentIds[nearest];
 		}
 
 		log.debug("parent not found for vertex " + vertex.getLabels());
@@ -106,25 +112,84 @@
 	}
 
 	/**
-	 * Get the parent ID for a parent type of a vertex.
+	 * Get, for each parent type, the id of the first neighbour of that type.
 	 * @param vertex
-	 * @param parentType
+	 * @param parentTypes
+	 * @return ids in the order of parentTypes, null where no neighbour of the type was found
 	 * @throws EntityException
      */
-	private String getParentId(Vertex vertex, EntityType parentType) throws EntityException {
+	private String[] getParentIds(Vertex vertex, List<EntityType> parentTypes) throws EntityException {
 		assert vertex != null;
-		assert parentType != null;
+		String[] parentIds = new String[parentTypes.size()];
+		boolean[] claimed = new boolean[parentTypes.size()];
 		// Checks neighbours in both directions, skips references that are not loaded vertices, and
-		// takes the first neighbour whose type equals parentType.
+		// resolves each neighbour's type once. The first neighbour whose type equals a parent type
+		// claims that type, even if its id turns out to be null.
 		for (VertexRef vertexRef : vertex.getVertices(Direction.BOTH)) {
 			if (vertexRef instanceof Vertex) {
 				EntityType candidateType = vertexUtil.getType((Vertex) vertexRef);
-				if (candidateType.equals(parentType)) {
-					return vertexUtil.getId((Vertex) vertexRef, parentType);
+				for (int i = 0; i < parentTypes.size(); i++) {
+					EntityType parentType = parentTypes.get(i);
+					assert parentType != null;
+					if (!claimed[i] && candidateType.equals(parentType)) {
+						claimed[i] = true;
+						parentIds[i] = vertexUtil.getId((Vertex) vertexRef, parentType);
+					}
 				}
 			}
 		}
-		return null;
+		return parentIds;
+	}
+
+	/**
+	 * Get the index of the innermost parent type that has a neighbour, or -1 if none has.
+	 * @param parentTypes
+	 * @param parentIds
+	 * @throws EntityException
+     */
+	private int getNearestParentIndex(List<EntityType> parentTypes, String[] parentIds) throws EntityException {
+		int first = -1;
+		for (int i = 0; i < parentIds.length; i++) {
+			if (parentIds[i] == null) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			}
+			if (!enclosesAnother(i, parentTypes, parentIds)) {
+				return i;
+			}
+		}
+		// Only reached when every found type encloses another one, which a containment cycle in
+		// the type model can cause; the type listed earliest then wins as before.
+		return first;
+	}
+
+	/**
+	 * Check whether another found parent type sits inside the parent type at index.
+	 * @param index
+	 * @param parentTypes
+	 * @param parentIds
+	 * @throws EntityException
+     */
+	private boolean enclosesAnother(int index, List<EntityType> parentTypes, String[] parentIds) throws EntityException {
+		EntityType outer = parentTypes.get(index);
+		for (int j = 0; j < parentIds.length; j++) {
+			if (j == index || parentIds[j] == null) {
+				continue;
+			}
+			EntityType inner = parentTypes.get(j);
+			// Types that list each other, or equal types, do not count as nested.
+			if (!inner.equals(outer) && listsAsParent(inner, outer) && !listsAsParent(outer, inner)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean listsAsParent(EntityType type, EntityType parentType) throws EntityException {
+		List<String> typeParents = type.getAllParents();
+		return typeParents != null && typeParents.contains(parentType.getName());
 	}
 
 }
